The step list of the timed task form cannot be arranged. Tapping anywhere on a step deletes it at once, with no way back, and a new step always lands at the end. Putting a forgotten step in the middle means deleting and retyping everything after it, and text, TTS and AI steps cannot be retyped at all, because the form offers no button for them. Users should be able to move steps up and down, choose where a new step goes, remove a step only through its cross, and take back the last removal.

The step list is an ordered sequence, but the form treats it almost as an append-only log. Each of the five add handlers assigns `steps.value + ...`, so a new step always becomes the last one. The only operation on an existing row is its `clickable`, which filters that index out of the list. Order can therefore be changed only by destroying steps and typing them in again.

That is worse than an inconvenience for three kinds of step. The description `when` handles `TtsSpeak`, `SendText` and `AiItem`, but the picker offers only notify, launch, shell, tap and key. If one of those three sits behind the place where a user wants to insert something, deleting it to rebuild the order loses it for good within this form. Since the whole row is the delete target, a stray tap while scrolling has the same result.

A concrete case shows the gap. With steps [A, B, C], adding X today gives [A, B, C, X]. To get [A, X, B, C], the user has to tap B and C away, add X, and then enter B and C again. After the change, the user taps row A, which selects index 0, and the add label ends in "→ 2.". Adding X then gives [A, X, B, C], and index 1 becomes the selected one.

I want the selection to move onto the step that was just added. If it stayed on A, adding X and then Y would produce [A, Y, X, B, C], which reverses the order in which they were typed. With the selection following, the second addition gives [A, X, Y, B, C]. Without a selection, the position falls back to `steps.value.size`, so plain adding still appends exactly as it does now.

The obvious alternative is to let a tap load the step back into the draft inputs for editing. I decide against it here. The drafts are local to each branch of the picker, so they would have to be hoisted first, and the three kinds without a picker entry would still have no editor. Moving, inserting and restoring work on whole `TimerAction` values, so they cover every kind equally without building any step anew.

Drag and drop is the other candidate. The list sits in a column that scrolls vertically as a whole, so a vertical drag would compete with scrolling. Two arrows per row are plainer, need no gesture handling and no new import. The up arrow is disabled on the first row and the down arrow on the last, and `moveStep` also ignores any target outside the list.

Removal moves to the cross, which becomes a control of its own. The tap on the row body is then free for selection, and a second tap on the same row clears it. The existing hint from `ui_label_tap_to_remove` would be misleading if it still seemed to describe the whole row, so I put the cross symbol in front of it. It then reads as a legend for that control, and no new string resource is needed.

Undo needs the removed step and its former index, and `IndexedValue` from the standard library holds exactly that pair. Removing index 1 from [A, B, C] leaves [A, C], as it does today. The difference is that an entry marked "↶" and "2." appears below the list, and tapping it gives [A, B, C] again. The entry has to sit outside the empty or non-empty branch, because removing the only step leaves an empty list, and that is where a mistake hurts most.

I keep only one level of undo, and any later add, move or restore clears it. An index recorded before a reorder no longer has a clear meaning, and guessing a position would be worse than not offering one. Selecting a row does not change the list, so it keeps the undo entry.

The harder question is what happens to an index when the list changes from outside. `steps` belongs to the caller, and the save action also receives that state, so it probably resets it. A bare remembered index would then point into a different list, and it could become valid again once enough new steps had been added. So the local state, `StepCursor`, stores the list its indices refer to, and `activeCursor` returns an empty cursor whenever that list no longer equals `steps.value`.

I compare those lists with `==` rather than by reference. `mutableStateOf` with its default policy ignores an assignment that equals the current value, so swapping two equal steps may leave the old list instance in the state. A reference check would then discard the selection for no visible reason, while an equality check keeps it.

The index arithmetic deserves care. When a row above the selected one is removed, the selection shifts down by one, and removing the selected row clears it. Restoring a step at or before the selected index shifts the selection up by one. Moving a row swaps the selection if either of the two affected rows is the selected one. Each function works out the new selection before it writes `steps.value`, because `activeCursor` compares against the current list.

The description text is now needed in two places, the row and the undo entry. I therefore move the `when` into `describeStep` with the same branches and the same cut to 30 characters. The row becomes a small private composable, which keeps `render` readable. No public signature changes: the constructor and `render` stay as they are, and every list operation still assigns a new list to the shared state, so Compose is notified as before.

A UI test should pin down a few things: adding without a selection appends, adding with row 1 selected inserts at position 2 and then 3, and tapping a row body leaves the list unchanged. It should also cover a removal followed by a restore for the first, middle and only step, and the arrows at both ends of the list. One more case should replace `steps` from the caller's side and check that neither the selection nor the undo entry survives when the contents differ.

@@ -3,8 +3,9 @@
  * its own inputs, an ordered list of action steps, a picker for adding a new step, and a save
  * button. Every value the form shows or edits lives in MutableState objects passed in by the
  * caller. Typing, mode switches and step edits therefore write straight back to the caller's state
- * and trigger recomposition of render. Only the draft inputs for a step being added are kept
- * locally with remember. On each recomposition the schedule fields are parsed and the active
+ * and trigger recomposition of render. Only the draft inputs for a step being added, and the
+ * selected and the last removed step of the list, are kept locally with remember. On each
+ * recomposition the schedule fields are parsed and the active
  * mode's values are checked, and the save button is clickable only when the name, at least one
  * step and a valid schedule are all present. A click hands the parsed numbers and the shared
  * states to TaskEditorAction and invokes it at once.
@@ -74,10 +75,15 @@
     private val result: MutableState<Boolean>
 ) {
     /**
-     * Must be called from a composable scope; apart from the step drafts remembered below, it
-     * keeps no state of its own.
+     * Must be called from a composable scope; apart from the step drafts and the step cursor
+     * remembered below, it keeps no state of its own.
      */
     @Composable fun render() {
+        // The stored cursor may refer to a list that the caller has since replaced, so drawing
+        // uses the checked one.
+        val storedCursor = remember { mutableStateOf(StepCursor(steps.value)) }
+        val cursor = activeCursor(storedCursor)
+
         // Height is capped at 580 dp and the column scrolls vertically, so a long step list
         // scrolls inside the dialog instead of growing it.
         Column(
@@ -176,7 +182,9 @@
                     Spacer(Modifier.weight(1f))
 
                     if (steps.value.isNotEmpty()) {
-                        Text(context.getString(R.string.ui_label_tap_to_remove), color = AppColors.danger(), fontSize = 10.sp)
+                        // The cross in front ties the hint to the remove control of each row,
+                        // because a tap on the rest of the row only selects it.
+                        Text("✕ ${context.getString(R.string.ui_label_tap_to_remove)}", color = AppColors.danger(), fontSize = 10.sp)
                     }
                 }
 
@@ -186,50 +194,39 @@
                     }
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // The index is captured per row, and a click rebuilds the list without
-                        // that position. Only that one entry is removed, even if another step is
-                        // equal to it, and the rows below are renumbered on the next
-                        // recomposition. Example: removing index 1 from [A, B, C] gives [A, C],
-                        // and C is then shown as "2.".
+                        // The index is captured per row, and the rows are renumbered from the
+                        // list on the next recomposition after a change.
                         steps.value.forEachIndexed { idx, step ->
-                            Row(
-                                Modifier.fillMaxWidth().clip(AppColors.shape()).background(AppColors.accent().copy(alpha=0.05f))
-                                    .border(1.dp, AppColors.accent().copy(alpha=0.15f), AppColors.shape())
-                                    .clickable { steps.value = steps.value.filterIndexed { i, _ -> i != idx } }
-                                    .padding(8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text("${idx+1}.", modifier = Modifier.padding(end = 6.dp), color = AppColors.accent(), fontWeight = FontWeight.Bold, fontSize = 12.sp)
-                                // The when is an expression with no else branch, so each
-                                // TimerAction type needs a branch here. Free text is cut to 30
-                                // characters before the label is put in front of it.
-                                val desc = when (step) {
-                                    is SendNotification -> "${context.getString(R.string.timer_label)}: ${step.content.take(30)}"
-                                    is LaunchItem -> "${context.getString(R.string.timer_launch_label)}: ${step.packageName}"
-                                    is SendRaw -> "${context.getString(R.string.timer_shell_label)}: ${step.command.take(30)}"
-                                    is TapEvent -> "${context.getString(R.string.timer_tap_label)}: (${step.x}, ${step.y})"
-                                    is SendKeyEvent -> "${context.getString(R.string.timer_key_label)}: ${step.key}"
-                                    is TtsSpeak -> "TTS: " + step.text.take(30)
-                                    is SendText -> "${context.getString(R.string.timer_text_step_label)}: ${step.text.take(30)}"
-                                    is AiItem -> "AI: " + step.prompt.take(30)
-                                }
-                                // Weight 1 lets the description fill the space between the number
-                                // and the cross, and an ellipsis ends it if it still does not fit
-                                // on one line.
-                                Text(desc, modifier = Modifier.weight(1f), color = AppColors.primaryText(), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                Text("✕", color = AppColors.danger().copy(alpha = 0.6f), fontSize = 12.sp)
-                            }
-                        }
+                            StepRow(idx, step, idx == cursor.selected, storedCursor)
+                        }
+                    }
+                }
+
+                // Undo entry for the last removal. It stands outside the branches above, so it is
+                // offered even when the removed step was the only one.
+                cursor.removed?.let { removed ->
+                    Row(
+                        Modifier.fillMaxWidth().padding(top = 4.dp).clip(AppColors.shape())
+                            .border(1.dp, AppColors.border(), AppColors.shape())
+                            .clickable { restoreStep(storedCursor) }
+                            .padding(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("↶", modifier = Modifier.padding(end = 6.dp), color = AppColors.accent(), fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                        Text("${removed.index + 1}. ${describeStep(removed.value)}", modifier = Modifier.weight(1f),
+                            color = AppColors.secondaryText(), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
             }
 
             // === ADD STEP ===
-            Text(context.getString(R.string.timer_add_step_label), color = AppColors.secondaryText(), fontSize = 12.sp)
+            // While a row is selected, the label also shows the number the new step will get.
+            val addLabel = context.getString(R.string.timer_add_step_label)
+            Text(cursor.selected?.let { "$addLabel → ${it + 2}." } ?: addLabel, color = AppColors.secondaryText(), fontSize = 12.sp)
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Only these five step kinds can be added from this form. The TTS, text and AI
-                // kinds handled above can appear in the list but have no button here.
+                // kinds handled in describeStep can appear in the list but have no button here.
                 for ((label, type) in listOf(
                     Pair(context.getString(R.string.timer_label), "notify"), Pair(context.getString(R.string.timer_launch_label), "launch"),
                     Pair(context.getString(R.string.timer_shell_label), "shell"), Pair(context.getString(R.string.timer_tap_label), "tap"),
@@ -262,10 +259,9 @@
                         Spacer(Modifier.width(6.dp))
                         // Only the message is required; an empty title is still accepted.
                         AddButton(enabled = notifyMessage.value.isNotBlank()) {
-                            // The step is appended by assigning a new list rather than mutating
-                            // the old one, which is what makes the state notify Compose. The draft
-                            // fields are cleared only after the step is added.
-                            steps.value = steps.value + SendNotification(notifyTitle.value, notifyMessage.value)
+                            // The step goes after the selected row, or to the end without a
+                            // selection. The draft fields are cleared only after it is added.
+                            addStep(storedCursor, SendNotification(notifyTitle.value, notifyMessage.value))
                             notifyTitle.value = ""
                             notifyMessage.value = ""
                         }
@@ -277,7 +273,7 @@
                         AppText.editableField(launchPackage.value, { launchPackage.value = it }, Modifier.weight(1f), context.getString(R.string.timer_launch_hint), AppColors.accent(), false, true)
                         Spacer(Modifier.width(6.dp))
                         AddButton(enabled = launchPackage.value.isNotBlank()) {
-                            steps.value = steps.value + LaunchItem(launchPackage.value)
+                            addStep(storedCursor, LaunchItem(launchPackage.value))
                             launchPackage.value = ""
                         }
                     }
@@ -311,7 +307,7 @@
                         AddButton(enabled = shellCommand.value.isNotBlank()) {
                             // The command is stored exactly as typed, without trimming; only a
                             // blank field is refused.
-                            steps.value = steps.value + SendRaw(shellCommand.value)
+                            addStep(storedCursor, SendRaw(shellCommand.value))
                             shellCommand.value = ""
                         }
                     }
@@ -331,7 +327,7 @@
                         // Both fields must be non-blank, but each one is parsed with toIntOrNull
                         // and falls back to 0. So "12a" and "300" become a tap at (0, 300).
                         AddButton(enabled = tapX.value.isNotBlank() && tapY.value.isNotBlank()) {
-                            steps.value = steps.value + TapEvent(tapX.value.toIntOrNull() ?: 0, tapY.value.toIntOrNull() ?: 0)
+                            addStep(storedCursor, TapEvent(tapX.value.toIntOrNull() ?: 0, tapY.value.toIntOrNull() ?: 0))
                             tapX.value = ""
                             tapY.value = ""
                         }
@@ -346,7 +342,7 @@
                         // end up stored as key 0.
                         AddButton(enabled = keyCode.value.isNotBlank()) {
                             // Text that is not a number, such as "home", is stored as key 0.
-                            steps.value = steps.value + SendKeyEvent(keyCode.value.toIntOrNull() ?: 0)
+                            addStep(storedCursor, SendKeyEvent(keyCode.value.toIntOrNull() ?: 0))
                             keyCode.value = ""
                         }
                     }
@@ -399,7 +395,111 @@
         }
     }
 
-    // "+" button that appends the current input as a step
+    // The selected row and the last removed step. Both indices refer to the list in steps, so a
+    // cursor whose steps differ from the caller's state is out of date.
+    private class StepCursor(
+        val steps: List<TimerAction>,
+        val selected: Int? = null,
+        val removed: IndexedValue<TimerAction>? = null
+    )
+
+    // Returns an empty cursor once the caller has put a different list into steps.
+    private fun activeCursor(stored: MutableState<StepCursor>): StepCursor =
+        stored.value.takeIf { it.steps == steps.value } ?: StepCursor(steps.value)
+
+    // Every change assigns a new list rather than mutating the old one, which is what makes the
+    // state notify Compose.
+    private fun placeStep(stored: MutableState<StepCursor>, step: TimerAction, position: Int, selected: Int?) {
+        val updated = steps.value.take(position) + step + steps.value.drop(position)
+        steps.value = updated
+        stored.value = StepCursor(updated, selected)
+    }
+
+    // An existing selection moves onto the new step, so steps added in a row keep their order.
+    private fun addStep(stored: MutableState<StepCursor>, step: TimerAction) {
+        val next = activeCursor(stored).selected?.plus(1)
+        placeStep(stored, step, next ?: steps.value.size, next)
+    }
+
+    // Only the entry at index is removed, even if another step is equal to it.
+    private fun removeStep(stored: MutableState<StepCursor>, index: Int) {
+        val step = steps.value.getOrNull(index) ?: return
+        val selected = activeCursor(stored).selected?.takeIf { it != index }?.let { if (it > index) it - 1 else it }
+        val remaining = steps.value.filterIndexed { i, _ -> i != index }
+        steps.value = remaining
+        stored.value = StepCursor(remaining, selected, IndexedValue(index, step))
+    }
+
+    private fun restoreStep(stored: MutableState<StepCursor>) {
+        val cursor = activeCursor(stored)
+        val removed = cursor.removed ?: return
+        placeStep(stored, removed.value, removed.index, cursor.selected?.let { if (it >= removed.index) it + 1 else it })
+    }
+
+    // Swaps the step with its neighbour; offset is -1 for up and 1 for down.
+    private fun moveStep(stored: MutableState<StepCursor>, index: Int, offset: Int) {
+        val target = index + offset
+        if (index !in steps.value.indices || target !in steps.value.indices) return
+        val selected = when (val current = activeCursor(stored).selected) {
+            index -> target
+            target -> index
+            else -> current
+        }
+        val reordered = steps.value.toMutableList()
+        reordered.add(target, reordered.removeAt(index))
+        steps.value = reordered
+        stored.value = StepCursor(reordered, selected)
+    }
+
+    // A second tap on the selected row clears the selection. The undo entry is kept, because the
+    // list itself does not change.
+    private fun toggleSelection(stored: MutableState<StepCursor>, index: Int) {
+        val cursor = activeCursor(stored)
+        stored.value = StepCursor(steps.value, index.takeIf { it != cursor.selected }, cursor.removed)
+    }
+
+    // The when is an expression with no else branch, so each TimerAction type needs a branch
+    // here. Free text is cut to 30 characters before the label is put in front of it.
+    private fun describeStep(step: TimerAction): String = when (step) {
+        is SendNotification -> "${context.getString(R.string.timer_label)}: ${step.content.take(30)}"
+        is LaunchItem -> "${context.getString(R.string.timer_launch_label)}: ${step.packageName}"
+        is SendRaw -> "${context.getString(R.string.timer_shell_label)}: ${step.command.take(30)}"
+        is TapEvent -> "${context.getString(R.string.timer_tap_label)}: (${step.x}, ${step.y})"
+        is SendKeyEvent -> "${context.getString(R.string.timer_key_label)}: ${step.key}"
+        is TtsSpeak -> "TTS: " + step.text.take(30)
+        is SendText -> "${context.getString(R.string.timer_text_step_label)}: ${step.text.take(30)}"
+        is AiItem -> "AI: " + step.prompt.take(30)
+    }
+
+    // One entry of the step list: number, description, move arrows and remove cross
+    @Composable private fun StepRow(index: Int, step: TimerAction, isSelected: Boolean, stored: MutableState<StepCursor>) {
+        Row(
+            Modifier.fillMaxWidth().clip(AppColors.shape())
+                .background(AppColors.accent().copy(alpha = if (isSelected) 0.2f else 0.05f))
+                .border(1.dp, if (isSelected) AppColors.accent() else AppColors.accent().copy(alpha=0.15f), AppColors.shape())
+                .clickable { toggleSelection(stored, index) }
+                .padding(start = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("${index + 1}.", modifier = Modifier.padding(end = 6.dp), color = AppColors.accent(), fontWeight = FontWeight.Bold, fontSize = 12.sp)
+            // Weight 1 lets the description fill the space between the number and the controls,
+            // and an ellipsis ends it if it still does not fit on one line.
+            Text(describeStep(step), modifier = Modifier.weight(1f), color = AppColors.primaryText(), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            StepControl("↑", AppColors.accent(), index > 0) { moveStep(stored, index, -1) }
+            StepControl("↓", AppColors.accent(), index < steps.value.lastIndex) { moveStep(stored, index, 1) }
+            StepControl("✕", AppColors.danger(), true) { removeStep(stored, index) }
+        }
+    }
+
+    // Small symbol button inside a step row, faded while it is disabled
+    @Composable private fun StepControl(symbol: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+        Box(
+            Modifier.width(32.dp).height(36.dp).clickable(enabled = enabled) { onClick() },
+            contentAlignment = Alignment.Center
+        ) { Text(symbol, color = color.copy(alpha = if (enabled) 0.8f else 0.25f), fontSize = 14.sp) }
+    }
+
+    // "+" button that adds the current input as a step
     @Composable private fun AddButton(enabled: Boolean, onClick: () -> Unit) {
         // A false enabled value only blocks the click; the styling stays the same, so the button
         // looks alike in both states.
